The message screen tests never check that reads survive leaving the screen. They also never check that backing out of the delete dialog leaves everything in place. A reply marked read on the server, or a notice recorded as read locally, could reappear as unread on the next visit. A dismissed dialog could still delete a reply. Both cases need coverage on screen and on the server.

Today every test opens MsgActivity once and judges what it sees in that same instance. oneReadOpensItsComicAndOneDeleted shows that clicking a reply drops tv_hudong_num from 2 to 1 and the server's nums to 1. aNoticeOpensInFullAndTheHomeDotGoesDown shows that opening a notice drops tv_msg_num from 3 to 2 and stores one record that listReadMsgs returns. What neither shows is the screen built again from scratch. There the reply badge has to come from the server's count and the notice badge from the local database. That is the path a user takes every time they come back to the screen, and it is where a read that is only kept in the first activity's state would be lost.

The long-click delete is also tested only on its happy path, where tv_ok in the latest dialog is clicked. Nothing pins down that closing the dialog without confirming leaves the row and the server's comment alone.

I add two tests rather than stretching the existing ones. The existing tests run deletes or build a MainActivity, and mixing a reopen into them would blur what each one proves. The new reopen test reads one reply and one notice. It takes each started intent through nextStarted so the two starts don't get confused: peek waits, and getNextStartedActivity removes the first before the notice click queues the second. It then waits until listReadMsgs holds 1 record and calls openMsg again. openMsg already waits for 2 and 3 rows and both badges visible, and a reopened screen still meets that because reads hide nothing here; only the counts change. With the current behaviour, the first visit ends at tv_hudong_num "1" and tv_msg_num "2". After reopening, those same two texts must still read "1" and "2", and not go back to "2" and "3". I also check that the server's nums stays at 1, so the view and the server agree.

The dismissal test long-clicks row 0 of page 0 and calls dismiss on ShadowDialog.getLatestDialog(), which is a plain Dialog method. No cancel button id needs to be known. After idle(10), page 0 must still hold 2 rows. The server's comment_message list must still have 2 entries, the same size the delete test starts from before dropping to 1. The reply badge must still read "2".

Edge cases: the order of the two replies is not fixed, so the reopen test checks no particular row's dot or text, only badges and counts. setUp already empties the local database, so the single stored notice read comes from this test alone. No helper and no existing check changes. openMsg's comment stays true, since a reopened screen still starts from 2 replies, 3 notices and visible badges.

@@ -148,6 +148,19 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsBothReplies() {
+        openMsg();
+        // Closing the confirm dialog without tv_ok must delete nothing, on screen or on the
+        // server, and leave the unread badge as it was.
+        row(0, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(10);
+        assertEquals(2, list(0).getAdapter().getItemCount());
+        assertEquals(2, comments().getAsJsonArray("list").size());
+        assertEquals("2", msg.tv_hudong_num.getText().toString());
+    }
+
+    @Test
     public void allReadThenAllDeleted() {
         openMsg();
         // tv_clear on the reply page marks every reply read, which hides the badge and brings nums
@@ -202,6 +215,26 @@
         assertEquals(View.VISIBLE, main.mViewRead.getVisibility());
     }
 
+    @Test
+    public void readsSurviveReopeningTheMessages() {
+        openMsg();
+        // One reply is read on the server and one notice in the local database; each started
+        // screen is taken off the queue so the next one can be waited for.
+        row(0, 0).performClick();
+        waitFor("read one", () -> "1".equals(msg.tv_hudong_num.getText().toString()));
+        nextStarted();
+        row(1, 0).performClick();
+        nextStarted();
+        waitFor("badge", () -> "2".equals(msg.tv_msg_num.getText().toString()));
+        waitFor("stored", () -> new DaoHelper<>(msg).listReadMsgs().size() == 1);
+
+        // A fresh MsgActivity must count the same reads instead of starting again from 2 and 3.
+        openMsg();
+        assertEquals("1", msg.tv_hudong_num.getText().toString());
+        assertEquals("2", msg.tv_msg_num.getText().toString());
+        assertEquals(1, comments().get("nums").getAsInt());
+    }
+
     /**
      * Starts MsgActivity directly, without MainActivity, and waits for both lists and both badges,
      * so each caller starts from 2 replies, 3 notices and visible badges.
